The payment success sheet does avoidable work on the main thread. Each call to `show` builds a new sheet and adds it synchronously, even when the activity already holds one, so a repeated call stacks a second dialog over the first. Cancelling with back or an outside tap also requests a dismissal although the dialog is already dismissing itself.

Calling `show` while the activity still holds the sheet should do nothing and leave the existing sheet in place. Cancelling should dismiss the sheet only once. Every way out must still finish the host activity, and a first `show` must still add the sheet before it returns.

`show` takes the activity's `supportFragmentManager`, calls `newInstance()` and commits the result with `showNow` under `TAG`. It never asks whether the manager already holds a sheet under that tag. Because `showNow` commits synchronously, the new fragment, its view and its dialog window are all set up on the main thread while the caller waits. That cost is necessary for the first sheet and wasted for any further one.

None of this is a tight loop, so I am not looking for savings inside a computation. What can be saved is whole units of repeated work at the two moments when the user is waiting: opening the sheet and leaving it. A duplicate sheet is the expensive case, since it means a second dialog over the first with the same content. It also has no use, because leaving either sheet finishes the activity that hosts both.

A repeated call is easy to imagine. `PayForItBottomSheet` calls `WagProPaymentSuccessBottomSheet.show(it)`, and if that call sits behind an observed payment state, the same success could probably be delivered again after a configuration change. By then the fragment manager has restored the old sheet under the same tag. I would have to check that caller to be sure, but `show` can protect itself without knowing how it is triggered.

The lookup belongs in `show`, before `newInstance()`, so that a repeated call allocates nothing. `findFragmentByTag(TAG)` is reliable here precisely because `showNow` is synchronous: when the first call returns, the fragment is already added and the next call finds it. Switching to the asynchronous `show` of `DialogFragment` would shorten the blocking part, but it would break the promise that the sheet is added before `show` returns, and two calls in a row could both miss each other. A boolean in the companion object would be worse, because it would be shared by all activities and would not follow restored fragments.

Take two consecutive calls with the same activity. Under the present lines the first call adds a fragment tagged `WagProPaymentSuccessBottomSheet`, and the second adds another with the same tag, so the manager holds two. Under the new lines the second call finds the first fragment and returns, so the manager holds one. With a different activity the lookup goes to a different manager, so that activity still gets its own sheet.

The other repetition is in `onCancel`. It calls `dismissSheet()`, which finishes the activity and then calls `dismiss()`. A dialog that is cancelled also dismisses itself, and `DialogFragment` reacts to that in `onDismiss` by removing the fragment. So for a back press the present lines run `finish()`, then `dismiss()` with its own fragment transaction, and the dialog's own dismiss callback still arrives afterwards. `DialogFragment` guards against removing the fragment twice, so this is harmless, but the explicit request gains nothing. With the new lines a back press runs `finish()` and leaves the removal to that callback.

The buttons are different, because a click does not dismiss the dialog by itself. `dismissSheet()` therefore keeps `finish` followed by `dismiss()`, in that order. I move the null-safe `activity?.finish()` into a small private function that both paths use, so cancelling and the buttons cannot drift apart in how they close the host. If no activity is attached, `finish` is skipped in both cases, and for the buttons `dismiss()` still runs.

Two edge cases change slightly. If the manager has already saved its state and a sheet is present, `show` now returns quietly, where `showNow` would throw; with no sheet present it still throws as before. On the cancel path, `dismiss()` uses a commit that rejects state loss, while the removal from `onDismiss` allows it, so a cancel that arrives after the state is saved no longer risks that exception. A sheet that is on its way out can also still be found by tag, but each way out has already finished its attached activity by then, so there is no screen left on which a fresh sheet would matter.

The header comment says that every way out runs `dismissSheet`, which stops being true, so it has to describe the two paths separately and mention the lookup. `TAG` also gains a role as the lookup key, which deserves a comment. A test should call `show` twice on one activity and expect exactly one fragment with that tag, the same instance as after the first call. A second test should cancel the dialog, let the main looper run, and check that the activity is finishing and the fragment is gone. A third should do the same through the close button.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet in which every way out runs dismissSheet: the okay button, the close button, and
- * cancelling with back or a tap outside. dismissSheet finishes the host activity and then
- * dismisses the sheet. The view binding exists only between onCreateView and onDestroyView.
- * Callers open the sheet through show, which adds it at once under TAG.
+ * A bottom sheet in which every way out finishes the host activity. The okay and close buttons run
+ * dismissSheet, which then dismisses the sheet as well. Cancelling with back or a tap outside only
+ * finishes the activity, because a cancelled dialog dismisses itself.
+ * The view binding exists only between onCreateView and onDestroyView.
+ * Callers open the sheet through show, which adds it at once under TAG, unless the activity
+ * already holds a sheet under that tag.
  */
 package com.galtara.walker.ui.fragment
 
@@ -28,8 +30,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling also closes the activity, so it ends the same way as the buttons.
-        dismissSheet()
+        // Cancelling also closes the activity, so it ends the same way as the buttons. A cancelled
+        // dialog dismisses itself, and DialogFragment.onDismiss then removes this fragment, so
+        // calling dismiss here would only repeat that work.
+        finishHostActivity()
     }
 
     override fun onCreateView(
@@ -56,23 +60,40 @@
         binding.closeButton.setOnClickListener { dismissSheet() }
     }
 
-    // Closes the hosting activity along with the sheet
+    // Closes the hosting activity along with the sheet. This is for the buttons, because a click
+    // does not dismiss the dialog by itself.
     private fun dismissSheet() {
-        // With no attached activity, the ?. skips finish and only dismiss runs.
-        activity?.finish()
+        finishHostActivity()
         dismiss()
     }
 
+    // The part that every way out has in common
+    private fun finishHostActivity() {
+        // With no attached activity, the ?. skips finish.
+        activity?.finish()
+    }
+
     companion object {
+        // Also the key by which show finds a sheet that the activity already holds
         const val TAG = "WagProPaymentSuccessBottomSheet"
 
         private fun newInstance(): WagProPaymentSuccessBottomSheet {
             return WagProPaymentSuccessBottomSheet()
         }
 
+        /**
+         * Adds the sheet to [fragmentActivity] before returning. If the activity already holds the
+         * sheet, including one restored after a configuration change, that sheet stays as it is
+         * and nothing new is created.
+         */
         @JvmStatic
         fun show(fragmentActivity: FragmentActivity) {
             val fragmentManager = fragmentActivity.supportFragmentManager
+            // A second sheet would set up another view and dialog window on the main thread, only
+            // to cover the first one with the same content.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
             // showNow commits right away, so the sheet is added before show returns; it throws if
             // the manager has already saved its state.
             newInstance().showNow(fragmentManager, TAG)
